When a shared link is sent for printing as a PDF, the document is named after the entire URL, including scheme, host, percent-escapes and any query string. That long, unreadable string is what the printer list shows and what the user sees while choosing a printer. A shared PDF should get a short, readable name instead, taken from the file part of its address. It should always end in ".pdf", fall back sensibly when the address has no file part, and stay a reasonable length. Everything else about opening shared links stays as it is.

The onResult callback handles the result of preparing a shared link. It first compares the captured session snapshot with the current one and drops the result if they differ. When `result.optBoolean("pdf")` is true, it requires `id` to be an https URL, throwing IllegalArgumentException otherwise. It then builds `new PrintDocument(Uri.parse(id),"application/pdf",id)` and hands a one-element list to `activity.openPrinterList("share",…)`. The comment above that line says `id` becomes both the URI and the name of the document, so the raw URL string is the document's name.

That is the weakness. A signed download link can be very long. Its query string can carry opaque tokens, and its path may be percent-encoded. Using that string as a display name gives the user a wall of characters where they expect something like "Q3 summary.pdf". The URI still has to be the full URL, because that is what gets fetched. Only the third constructor argument, the name, needs to change.

I want a name derived from the URL that a person can read. `Uri.getLastPathSegment()` is the natural source. It returns the decoded last segment of the path, so percent-escapes are resolved and the query and fragment never appear. For a URL whose path is `/reports/Q3%20summary.pdf` and which carries a long `?sig=…` query, the current code names the document with the whole URL. The new code names it `Q3 summary.pdf`.

Because the segment is decoded, it can contain characters that do not belong in a name. An encoded slash `%2F` decodes to `/`, and encoded control characters decode to real control characters. Both are a nuisance if the name later ends up as a file name or a job title. So I clean the segment. Whitespace runs, tabs and newlines included, collapse to a single space, and leading and trailing whitespace is dropped. Any remaining ISO control character, `/` or `\` becomes `_`. A segment `a%2Fb.pdf` therefore becomes `a_b.pdf`.

I check for whitespace before the control test, so a tab or newline turns into a space rather than an underscore. That keeps a name like "annual\treport" readable as "annual report".

Not every https URL has a path. For a bare host, `getLastPathSegment()` returns null, and a path made only of whitespace cleans down to nothing. In those cases I fall back to the cleaned host, and if that is empty too, to the fixed word "document". The name is never empty, so the printer list always has something to show.

The content type is always `application/pdf` on this path, so the name should end in ".pdf". I append it only when the cleaned base does not already end with it, comparing in lower case with `Locale.ROOT` so that "REPORT.PDF" is left alone rather than becoming "REPORT.PDF.pdf". `Locale` is already imported, so nothing new is needed there.

Length needs a bound as well, since a path segment can be arbitrarily long. I introduce a private constant of 80 characters. When the name exceeds it, I cut the base at 80 minus the length of ".pdf" and re-append ".pdf", so a truncated name keeps its extension and is exactly 80 characters or fewer. The cut is made on a UTF-16 index, so it could land between the two halves of a surrogate pair. I step back one position when the char before the cut is a high surrogate. I also trim after cutting so the name does not end in " .pdf".

I considered simpler approaches. One is stripping the query with a string split on `?` and taking what follows the last `/`. That ignores fragments and leaves percent-escapes in place, which `Uri` already handles correctly. Another is adding a name field to the server result. That would change what the server has to send, and I want this to rest only on the URL already in hand. Deriving the name locally from the parsed `Uri` keeps the protocol untouched.

The text branch is not affected. When `pdf` is false, `id` still goes to SharedPageActivity as the `android.intent.extra.TEXT` extra, exactly as now. The session check, its message and its early return stay first and unchanged. The https check still throws IllegalArgumentException before anything is opened. I parse the URI once into a local and pass the same object to both the document and the naming helper, so the document's URI is what `Uri.parse(id)` gave before.

The callers keep their shape. MainActivity constructs this task with the session info and the text for kind 3 and passes it as the result callback. It needs no change, because the naming happens entirely inside onResult. The name probably only feeds display in the printer list and perhaps a job title. The URI carries the content, so a shorter name should not affect what gets printed, though that is worth confirming where PrintDocument's name is consumed.

The helpers go at the end of the class as static methods. The naming function takes a `Uri`, so it can be tested without an activity. The cleaning function is private because it only serves the naming. I also update the class-level comment, which summarises onResult, and the onResult Javadoc and inline comment, the last of which currently states that `id` is the document's name. Those statements would become false.

A test should pin down several cases. A percent-encoded last segment decodes to a spaced name, and a query string never appears. `%2F` inside a segment yields an underscore, and tabs and repeated spaces collapse. A bare-host URL yields the host plus ".pdf". A segment of 200 letters yields exactly 80 characters ending in ".pdf". A name whose cut point falls right after a high surrogate is shortened by one more char rather than split. An existing ".PDF" suffix is kept without duplication.

One more edge case is a segment that is exactly 80 characters including ".pdf". It passes through untouched, since the comparison is strictly greater than the limit.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks into one class: the constructor stores a target and two payload
  * objects, and each interface method casts them to the types it needs. parse writes a downloaded
  * document into an encrypted queue file. get runs one of three tasks chosen by kind: a connection
- * check, device pairing, or a dashboard refresh. onResult opens a shared PDF or page, and run
- * renders a page preview. Each instance is meant for one of these methods, so the objects passed
+ * check, device pairing, or a dashboard refresh. onResult opens a shared PDF, named after the last
+ * part of its URL rather than the whole URL, or a shared page, and run renders a page preview.
+ * Each instance is meant for one of these methods, so the objects passed
  * in must match that method's casts or a ClassCastException follows.
  */
 package app.printing;
@@ -62,6 +63,8 @@
 public final class ContextualTask implements ResponseParser,JsonSupplier,JsonCallback,ThrowingRunnable {
 // kind selects which of the task bodies below runs
 public final int kind;public final Object target;public final Object first;public final Object second;
+// Longest name, ".pdf" included, given to a shared PDF before it is shortened.
+private static final int MAX_SHARED_NAME=80;
 public ContextualTask(Object target,Object first,Object second,int kind){this.kind = kind;this.target=target;this.first=first;this.second=second;}
 /**
  * Takes second before first, the reverse of the other constructor, so callers must pass the
@@ -116,15 +119,20 @@
 }
 /**
  * Compares the captured session snapshot with the current one and shows an error instead of
- * opening anything if they differ, so a result fetched for another session is dropped.
+ * opening anything if they differ, so a result fetched for another session is dropped. A shared
+ * PDF is shown under a readable name built by sharedPdfName instead of its full URL.
  */
 @Override public void onResult(JSONObject result) {
 MainActivity activity=(MainActivity)target;{
 JSONObject s=(JSONObject)first;
 // When result.pdf is true, id must be an https URL or IllegalArgumentException is thrown; it then
-// becomes the URI and name of a single PDF document sent to the printer list. Otherwise id goes to
-// SharedPageActivity as the text extra.
-String id=(String)second;{if(!s.toString().equals(activity.prefs.getSessionInfo().toString())){activity.setStatusMessage(L10n.translate("Sesiunea s-a schimbat. Încearcă din nou."),true);return;}if(result.optBoolean("pdf")){if(!PairingCodes.isHttpsUrl(id)){throw new IllegalArgumentException();}activity.openPrinterList("share",Collections.singletonList(new PrintDocument(Uri.parse(id),"application/pdf",id)));}else activity.startActivity(new Intent(activity,SharedPageActivity.class).putExtra("android.intent.extra.TEXT",id));}
+// becomes the URI of a single PDF document sent to the printer list, named by sharedPdfName from
+// that URI rather than by the whole URL. Otherwise id goes to SharedPageActivity as the text extra.
+String id=(String)second;{if(!s.toString().equals(activity.prefs.getSessionInfo().toString())){activity.setStatusMessage(L10n.translate("Sesiunea s-a schimbat. Încearcă din nou."),true);return;}
+if(result.optBoolean("pdf")){if(!PairingCodes.isHttpsUrl(id)){throw new IllegalArgumentException();}
+Uri uri=Uri.parse(id);
+activity.openPrinterList("share",Collections.singletonList(new PrintDocument(uri,"application/pdf",sharedPdfName(uri))));}
+else activity.startActivity(new Intent(activity,SharedPageActivity.class).putExtra("android.intent.extra.TEXT",id));}
 }}
 /**
  * Writes the rendered page into bmp[0], so the caller passes a one-element array and reads the
@@ -135,4 +143,35 @@
 Bitmap[] bmp=(Bitmap[])first;
 DocumentEntry entry=(DocumentEntry)second;{bmp[0]=PdfSheetBuilder.renderPage(activity,entry,1200);}
 }
+/**
+ * Derives the name shown for a shared PDF from its URL. The last path segment is used as Uri
+ * decodes it, so the query and fragment never appear; when it is missing or cleans down to nothing
+ * the host is used, and then "document". The name always ends in ".pdf" (any letter case counts as
+ * present) and is cut to MAX_SHARED_NAME characters, keeping the ".pdf" ending and never splitting
+ * a surrogate pair.
+ */
+static String sharedPdfName(Uri uri){
+String segment=uri.getLastPathSegment();
+String base=segment==null?"":cleanSharedName(segment);
+if(base.isEmpty()){String host=uri.getHost();base=host==null?"":cleanSharedName(host);}
+if(base.isEmpty()){base="document";}
+if(!base.toLowerCase(Locale.ROOT).endsWith(".pdf")){base=base+".pdf";}
+if(base.length()>MAX_SHARED_NAME){
+int cut=MAX_SHARED_NAME-".pdf".length();
+if(Character.isHighSurrogate(base.charAt(cut-1))){cut--;}
+base=base.substring(0,cut).trim()+".pdf";}
+return base;
 }
+/**
+ * Collapses every run of whitespace to one space and drops it at both ends, then replaces any other
+ * control character, '/' and '\' with '_'.
+ */
+private static String cleanSharedName(String raw){
+StringBuilder out=new StringBuilder(raw.length());boolean space=false;
+for(int i=0;i<raw.length();i++){char c=raw.charAt(i);
+if(Character.isWhitespace(c)){space=out.length()>0;continue;}
+if(space){out.append(' ');space=false;}
+out.append(Character.isISOControl(c)||c=='/'||c=='\\'?'_':c);}
+return out.toString();
+}
+}
